The generated category JSON in these tests breaks as soon as a category name contains a double quote or a backslash, so no test can use such names. Providers choose category names freely, so the screens should be checked with them. Make the test server accept any name, and cover listing, searching, hiding and un-hiding movie categories whose names contain those characters.

The limitation is in `catsJson`, which pastes each name between two literal quotes in a raw string. Its own comment admits that names must not contain quotes or backslashes. For `News` the result is fine. For `Films "Classic"` the present template produces `"category_name":"Films "Classic""`, where the string ends after `Films ` and the rest of the object is malformed. For `Docs\Nature` it produces `"Docs\Nature"`, and `\N` is not a valid JSON escape. In both cases a test would be checking how the app reacts to a broken response, not how it handles an unusual name.

I want the escaping to happen inside `catsJson`, so that a test passes the name as the user would read it. Asking each test to pre-escape its names would be the alternative, but then the string sent to the server and the string expected on screen would differ, which is easy to get wrong. `org.json.JSONObject.quote` already does this job on Android and returns the surrounding quotes as well, so the template has to drop its own pair. I use the fully qualified name because there is only one call. With it, `Films "Classic"` becomes `"Films \"Classic\""` and `Docs\Nature` becomes `"Docs\\Nature"`, both of which parse back to the original text.

Names without special characters come out as before: `News` still yields `"News"`. The one other visible difference is that `quote` may write a forward slash as `\/`, which is legal JSON and decodes to the same slash. Ids and `parent_id` are untouched, so numbering by list position stays as the comment describes. The sentence about forbidden characters becomes false and has to be replaced with one saying that names are escaped.

Fixing the helper alone would prove little, so I add a case that drives the names through `CategoryPreferencesActivity` in the vod section. It passes `Films "Classic"`, `Action` and `Docs\Nature` and expects them listed alphabetically as `Action`, `Docs\Nature`, `Films "Classic"`. Searching for `films "` should leave only the quoted name, which shows that the quote is treated as ordinary text in the filter. I choose a query that is also the beginning of the name, so the case does not depend on whether matching works in the middle of a name.

The last part concerns hiding. After the search is cleared, a click on row 2 should give the status `1 hidden in Movies`, and `CategoriesActivity` in vod mode should then list `All`, `Action` and `Docs\Nature`. This matters because the hidden choice is probably stored and compared by some form of the category's name or id, and a quote must not upset that round trip. A second click on the same row should bring back `All visible`, so un-hiding is pinned down as well. No application code should need to change for this, provided the screens show names verbatim, which the case itself checks.

@@ -156,10 +156,12 @@
 
     /**
      * Ids are 1-based by list position with parent_id 0. For example, ["News","Sports"] gives ids
-     * 1 and 2. Names are spliced in unescaped, so they must not contain quotes or backslashes.
+     * 1 and 2. JSONObject.quote escapes each name and adds the surrounding quotes, so names may
+     * contain any character.
      */
     private fun catsJson(cats: List<String>) =
-        cats.mapIndexed { i, c -> """{"category_id":${i + 1},"category_name":"$c","parent_id":0}""" }.joinToString(",", "[", "]")
+        cats.mapIndexed { i, c -> """{"category_id":${i + 1},"category_name":${org.json.JSONObject.quote(c)},"parent_id":0}""" }
+            .joinToString(",", "[", "]")
     /**
      * Answers the live and VOD category actions with generated JSON, the VOD list being empty
      * unless given, and registers the server with both TestSupport and servers.
@@ -517,6 +519,33 @@
     }
 
     @Test
+    fun categoryNamesWithQuotesAndBackslashesAreListedSearchedAndHidden() {
+        val films = "Films \"Classic\""
+        val docs = "Docs\\Nature"
+        liveServer("Sports", vod = listOf(films, "Action", docs))
+        val a = Robolectric.buildActivity(CategoryPreferencesActivity::class.java,
+            Intent(ctx, CategoryPreferencesActivity::class.java).putExtra("section", "vod")).setup().get()
+        val list = a.rv(R.id.recycler_toggles)
+        TestSupport.waitFor { list.adapter != null }
+        assertEquals(listOf("Action", docs, films), list.names(R.id.txt_category_name))
+
+        // The quote in the query is matched as ordinary text.
+        a.findViewById<EditText>(R.id.edit_search).setText("films \"")
+        assertEquals(listOf(films), list.names(R.id.txt_category_name))
+        a.findViewById<EditText>(R.id.edit_search).setText("")
+
+        // Row 2 is the quoted name; hiding it must also remove it from CategoriesActivity.
+        list.row(2).performClick()
+        assertEquals("1 hidden in Movies", a.text(R.id.txt_count_status))
+        val cats = Robolectric.buildActivity(CategoriesActivity::class.java,
+            Intent(ctx, CategoriesActivity::class.java).putExtra("mode", "vod")).setup().get()
+        TestSupport.waitFor { cats.rv(R.id.recycler_categories).adapter != null }
+        assertEquals(listOf("All", "Action", docs), cats.rv(R.id.recycler_categories).names(R.id.txt_category_name))
+        list.row(2).performClick()
+        assertEquals("All visible", a.text(R.id.txt_count_status))
+    }
+
+    @Test
     fun myCategoriesTogglesSearchShowHideResetAndCount() {
         liveServer("Sports", "News", "Movies HD", vod = listOf("Comedy", "Action"))
         // The section extra selects VOD, and the active section button is shown at full alpha.
